A sync sends many requests and then stays silent until the very last reply has been counted. With a large library, the user sees the sync start and nothing more until it succeeds or fails, so a slow sync looks the same as a stuck one.

Let code that holds the sync object ask to be told, on the main thread, how many steps are finished and how many there are in total, starting from zero. Failed steps count as finished. It must be possible to stop listening. Without a listener, everything behaves as it does today.

The need shows in how a run reports itself. Just before the first request goes out, MainPage gets onSyncStart and the five counters go back to zero. After that the counters rise quietly, and notifyIfDone only acts once every comparison holds, when it posts the outcome to the main handler. Nothing leaves the object in between, although it knows at every moment how far it has come.

The information is therefore already there and only lacks a way out. The sum of loadedCount, failedCount, subscribeCount, songsCount and followCount is the number of finished steps. What is missing is the matching total, and a receiver who can be told about both. I want the smallest addition that supplies these two things and leaves the rule for being done exactly as it stands.

The total needs some care. The flags hasLikedSongs and hasFollows look like the natural source, since the completion check uses them, but they record whether a request was sent. At the point where the counters are reset no request has gone out, so the flags may still describe an earlier run. The list sizes are already final there, because the loops that follow walk over them. I take the total from the lists: two per playlist, one per subscription, one if likedSongs has entries and one if followedUsers has entries.

A playlist counts as two steps because it needs two round trips. PlaylistChangeCallback calls onTaskFinished with true once the playlist is created and then asks for its songs to be sent, which ends in a second report. Counting a playlist once would make progress overshoot its own total. When creation fails there is no song request to wait for, and that one report probably raises both counters, so progress then moves by two and still ends at the total.

For the receiver I prefer a small interface inside the class to another method on MainPage. A call there would need support in MainPage itself, and it would shut out anyone who runs the sync with a different context. DataSyncJobService has a subclass that overrides notifySyncFailed and notifySyncDone, and it should not have to care about progress at all. With an optional listener that starts out as null, such users keep what they have.

The report belongs in notifyIfDone, directly before the test of allSuccess. Every counted reply passes through there, so one call covers all kinds of request. The position also settles the order: the progress runnable is posted ahead of the outcome runnable on the same handler, so a listener sees the full count before the success or failure is worked out. Calling it from each finishing method would repeat the same line several times and invite someone to forget it in the next one.

That choice has one side effect. startSync also calls notifyIfDone as a last check after everything has been dispatched, and that call counts no reply. Without a guard the listener would hear the same number twice. I keep the last reported count and stay silent when the sum has not moved. The value is set to -1 at the start of a run, so the opening report of zero always differs from it and gets through.

Take two playlists, one subscription, some liked songs and no followed users. Today a caller learns nothing between onSyncStart and the outcome, however long the replies take. With the new lines the total is 2 * 2 + 1 + 1, which is 6. If every request succeeds, the listener gets 0 of 6, then 1 of 6 and so on up to 6 of 6, seven calls in all, and the outcome follows. For a run that holds nothing but liked songs the total is 1, and the listener gets 0 of 1 and then 1 of 1.

Threads matter here, because replies probably arrive on background threads. The sum is taken in a synchronized method, and notifyIfDone already holds the same lock, so entering it again is harmless. The two numbers are fixed as final locals before posting, so a late runnable does not pick up newer counts. The listener itself is read again when the runnable runs. A screen that clears its listener on the main thread is then never called afterwards, even if a report was already queued. The field is volatile because it is written outside the lock.

Some limits are worth stating in the comments instead of leaving them to be found out. A sync that is refused at the start, or that has nothing to send, never gets as far as resetting the counters, so it produces no progress. The numbers say nothing about success, since a failed reply moves them just like a good one; success and failure keep their present route. A listener that joins halfway hears the next change and not the earlier ones.

I considered a plain getter for the two numbers instead. It would be shorter, but a screen would then have to poll, and it would read counters that change under a lock it does not hold. A percentage would be another option, yet it throws away the total, which a caller may want to show. Two integers let each caller decide how to present them.

A test should set a listener, run the example with two playlists, and check for seven rising reports that all carry 6 as the total. It should check that the final check in startSync adds no repeated count, and that the last report comes before the outcome. A failed subscription should still bring the count to 6 while the run ends in failure. Clearing the listener while a report is queued should leave it uncalled, and a run without any listener should post nothing beyond the outcome.

@@ -5,7 +5,8 @@
  * playlist and per subscription, plus at most one liked-songs request and one follow request. Each
  * callback reports through a static on*Finished method, which raises a counter under the instance
  * lock and calls notifyIfDone. Once every counter matches what was sent, the outcome is posted to
- * the main thread and reaches MainPage. One shared instance is reached through getInstance.
+ * the main thread and reaches MainPage. While a run is under way, an optional ProgressListener is
+ * told how many steps are finished. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * 同步進度
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, first with 0 finished steps and then whenever more steps
+         * finish. A failed step counts as finished too, so this says nothing about success. It is
+         * not called for a sync that is refused at the start or has nothing to send.
+         * @param finished steps finished so far
+         * @param total steps in this run, two per playlist and one per other request
+         */
+        void onSyncProgress(int finished, int total);
+    }
+
     public static PlaylistSync instance;
     public Context context;
     /**
@@ -92,6 +107,18 @@
     public boolean hasLikedSongs, hasFollows;
  
     public int loadedCount, failedCount, subscribeCount, songsCount, followCount;
+    /**
+     * The sum the five counters reach when every request of this run has been answered.
+     */
+    private int expectedCount;
+    /**
+     * The sum last handed to the progress listener, or -1 when this run has reported nothing yet.
+     */
+    private int reportedCount = -1;
+    /**
+     * Null when nobody follows the progress. Volatile, as it is set without the instance lock.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * When true, the login check and MainPage notifications are skipped and events are logged
      * under the job-service names.
@@ -293,6 +320,13 @@
         // Counters are reset before the first request, so no callback can count against the
         // previous run.
         loadedCount = failedCount = subscribeCount = songsCount = followCount = 0;
+        // The total comes from the lists, as hasLikedSongs and hasFollows are not set for this run
+        // yet. Every playlist counts twice, once for its creation and once for its songs.
+        expectedCount = 2 * playlists.size() + subscribedPlaylists.size();
+        if (likedSongs.size() > 0) expectedCount += 1;
+        if (followedUsers.size() > 0) expectedCount += 1;
+        reportedCount = -1;
+        reportProgress();
 
         for (int ii=0; ii<playlists.size(); ++ii) {
             PlaylistInfo info=playlists.get(ii);
@@ -358,6 +392,8 @@
         allSuccess &= subscribeCount == subscribedPlaylists.size();
         allSuccess &= (songsCount == 1 || !hasLikedSongs);
         allSuccess &= (followCount == 1 || !hasFollows);
+        // Posted ahead of the outcome, so the listener sees the full count first.
+        reportProgress();
         if (allSuccess) {
             MyApplication.mainHandler.post(new Runnable() {
                 @Override
@@ -385,6 +421,33 @@
                         ((MainPage)context).onSyncFailed();
                 }
             });
+    }
+
+    /**
+     * 設定同步進度的 listener
+     * @param listener told about the next progress change, or null to stop listening
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Posts the current progress to the main thread. Does nothing without a listener or when the
+     * count has not moved since the last report, as in the final check of startSync.
+     */
+    private synchronized void reportProgress() {
+        final int finished = loadedCount + failedCount + subscribeCount + songsCount + followCount;
+        final int total = expectedCount;
+        if (progressListener == null || finished == reportedCount) return;
+        reportedCount = finished;
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                ProgressListener listener = progressListener;
+                if (listener != null) listener.onSyncProgress(finished, total);
+            }
+        });
     }
 
     public void notifySyncDone() {
